A feed post keeps several values that nothing outside it can reach: the like id, link, poll, place of posting, request id, error code, message, response code, sort order, and the flags for "show more" and a running like call. Liking is hit hardest. A screen must flip the state and count itself, cannot tell that a call is already running, and has nothing to fall back on when the call fails. Make these values available, and let the post carry a like or unlike from tap to success or failure. Existing accessors and the JSON must stay compatible.

The file header says a post holds a link, a poll and where it was posted, and the fields back that up, but the accessors stop short. `setListOfTopics` is followed directly by `getPostType`, with nothing for the link or the poll. `setLikeCount` is followed directly by `getListOfFiles`, with nothing for `likeId`. Gson fills private fields by reflection, so the data arrives in the object and then stays there. For a model class whose job is to hand decoded data to screens, that is a real gap.

The two transient flags are the clearest case. `isShowMoreShowing` starts true and `isLikeUnlikeApiCallExecuting` starts false, and both are private with no method beside them. The second name tells me what is intended: one like or unlike request at a time per post. As things stand nobody can set or test it, so the protection it promises does not exist.

For most of these values a plain getter and setter in the existing style is enough. The request id, link, poll, posting place, error code, message, response code and sort order are all data that a caller reads or fills in. I keep the types of the fields, so `requestId` and `responseCode` stay primitive int in their accessors too. Boxing them would suggest a null that can never occur.

The like flow needs more than accessors. If I only expose the in-flight flag, each screen has to test it, set it, save the old state, flip the state, shift the count and clear the flag again on every path. Forgetting the last step on a failed call leaves the post unable to be liked until it is reloaded. The post owns all the values involved, so the post is the right place for the sequence, and the flag gets a getter but deliberately no setter.

I settle on four steps: `beginLikeUnlikeApiCall`, then one of `onLikeSucceeded`, `onUnlikeSucceeded` or `onLikeUnlikeFailed`. The first flips `isLiked` and shifts `likeCount` immediately, so the screen responds to the tap, and returns false without touching anything if a call is already running. I prefer a boolean over an exception here, because a double tap is ordinary user behaviour and the caller simply skips sending the second request.

Take a post with `isLiked` false and `likeCount` 4. Today a screen calls `setIsLiked(true)` and `setLikeCount(5)`, and if the request fails the post still says liked with 5 unless the screen has kept the old pair itself. With the new methods, beginning gives true and 5, and a second begin returns false and leaves 5 alone. A failure then returns the post to false and 4, while a success with the id "L1" leaves true and 5 and stores "L1" in `likeId`.

Unliking has one trap: the request to remove a like probably needs the like id. If beginning cleared `likeId`, the caller would lose the value just before sending it. So beginning leaves it untouched and only `onUnlikeSucceeded` sets it to null. A liked post with count 1 and id "L1" becomes unliked with count 0 and still "L1" while the call runs. On failure it goes back to liked and 1, and the id has never moved.

The count is a boxed Integer and can be null, since the getter returns it as it is. I treat null as unknown and leave it null in both directions, because turning it into 1 after a like would invent a total. In the other direction I stop at zero: a post that claims to be liked but reports a count of 0 should show 0 after an unlike, not -1. A failure restores the saved count rather than applying the opposite step, which matters exactly here, where the opposite step would produce 1 instead of 0.

A feed refresh may call `setIsLiked` or `setLikeCount` while a request is still open. If the saved values stayed as they were at the tap, a later failure would overwrite newer data with older data. So both setters also update the fallback. With 4 going to 5 on the tap and then `setLikeCount(9)`, a failure leaves 9. Outside a running call the extra assignment has no effect, because beginning takes fresh values anyway.

That also decides why success has two explicit methods instead of one that infers the direction from `isLiked`. After a refresh in the middle of a call, `isLiked` may already hold the server's old value, so inferring from it could record a successful like as an unlike. The caller knows which request it sent. The count after such a refresh stays as it was set, since I cannot know whether that total already includes the new like; a wrong guess would count it twice.

The finishing methods do nothing when no call is running. Without that check, a stray failure callback would copy the initial fallback values, false and null, into a post that never started a call. It also makes a duplicate callback harmless. I add no locking: the plain fields here have none, and these methods are probably called from the UI thread, which should be confirmed where they get wired in.

The JSON must not change. The two fallback fields therefore have to be transient, like the flags next to them; as ordinary fields Gson would write them out with the post. Accessors have no influence on Gson's output, because it works from fields. Storing a new `likeId` does change what a post would serialize to afterwards, but that is the same key carrying a truthful value.

Existing callers keep what they have. `setIsLiked` still takes a Boolean and still throws on null at its first assignment, and `setLikeCount` still accepts null. The comments need care, though: the header speaks of two transient flags as the only per-instance state, and it describes flags as exposed through Boolean, while the transient ones use primitive boolean. I bring it up to date and note why `likeId` outlives the start of an unlike, and that `message` and its neighbours are matched by field name.

Tests should fix the like round trip in both directions, with success and with failure, including the id during an open unlike. They should also cover the refused second begin, a null count, an unlike at count 0, a setter called during an open call, and finishing with no call running. One serialization test should begin a like and check that neither the running flag nor the fallback values appear in the output. A parse test for the link, poll and posting place rounds off the simple accessors.

@@ -3,8 +3,10 @@
  * counts, files, mentions, topics, a link, a poll, a page of recent comments and where it was
  * posted. Each permission or state flag is stored as a primitive boolean but exposed through
  * Boolean getters and setters, so it reads false when its key is absent and autoboxes on every
- * access. Two transient flags hold per-instance state that Gson's default settings neither parse
- * nor write.
+ * access. Two transient flags, exposed as primitive booleans, and the values a failed like or
+ * unlike falls back to hold per-instance state that Gson's default settings neither parse nor
+ * write. The post also carries a like or unlike through its API call: it shows the new state at
+ * once, refuses a second call while one is running and restores the old state on failure.
  */
 package com.oblalin.aurora.sfcore.Model.feed.addPost;
 
@@ -78,6 +80,10 @@
     @Expose
     @SerializedName("likeCount")
     private Integer likeCount;
+    /**
+     * Identifies the user's own like. It is kept while an unlike call is running, because the
+     * caller may need it for the request, and is cleared only once that call has succeeded.
+     */
     @Expose
     @SerializedName("likeId")
     private String likeId;
@@ -118,6 +124,10 @@
     private PostedOn postedOn;
     private String errorCode;
 
+    /**
+     * Like errorCode above and responseCode below, this has no SerializedName, so by default Gson
+     * looks for a key equal to the field name.
+     */
     private String message;
 
     private int responseCode;
@@ -136,6 +146,14 @@
         this.authoredBy = authoredBy;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
     public String getBody() {
         return body;
     }
@@ -235,16 +253,36 @@
         return isLiked;
     }
 
+    /**
+     * A value set while a like or unlike call is running also becomes the one restored if that
+     * call fails, so a refresh in the meantime is not undone.
+     */
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+        this.isLikedIfCallFails = isLiked;
     }
 
     public Integer getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * As with setIsLiked, a count set while a call is running is the one restored on failure.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        this.likeCountIfCallFails = likeCount;
+    }
+
+    /**
+     * Null when the post carries no like id, for example after a successful unlike.
+     */
+    public String getLikeId() {
+        return likeId;
+    }
+
+    public void setLikeId(String likeId) {
+        this.likeId = likeId;
     }
 
     public List<ListOfFile> getListOfFiles() {
@@ -271,6 +309,22 @@
         this.listOfTopics = listOfTopics;
     }
 
+    public Link getLink() {
+        return link;
+    }
+
+    public void setLink(Link link) {
+        this.link = link;
+    }
+
+    public Poll getPoll() {
+        return poll;
+    }
+
+    public void setPoll(Poll poll) {
+        this.poll = poll;
+    }
+
     public String getPostType() {
         return postType;
     }
@@ -295,6 +349,46 @@
         this.url = url;
     }
 
+    public PostedOn getPostedOn() {
+        return postedOn;
+    }
+
+    public void setPostedOn(PostedOn postedOn) {
+        this.postedOn = postedOn;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
 
     /**
      * Being transient, it is left out of both parsing and serialization under Gson's default
@@ -303,8 +397,97 @@
     private transient boolean isShowMoreShowing = true;
 
     /**
-     * Also transient, and it starts false for every instance Gson creates.
+     * Also transient, and it starts false for every instance Gson creates. It has no setter: only
+     * the like and unlike methods below change it, so it cannot be left on by accident.
      */
     private transient boolean isLikeUnlikeApiCallExecuting = false;
 
+    /**
+     * The like state and count to go back to when the running call fails. Transient, so that they
+     * never reach the JSON.
+     */
+    private transient boolean isLikedIfCallFails = false;
+    private transient Integer likeCountIfCallFails = null;
+
+    public boolean isShowMoreShowing() {
+        return isShowMoreShowing;
+    }
+
+    public void setShowMoreShowing(boolean showMoreShowing) {
+        this.isShowMoreShowing = showMoreShowing;
+    }
+
+    public boolean isLikeUnlikeApiCallExecuting() {
+        return isLikeUnlikeApiCallExecuting;
+    }
+
+    /**
+     * Flips the like state and shifts the count before the server has answered. Send the request
+     * only when this returns true, then report its outcome through onLikeSucceeded,
+     * onUnlikeSucceeded or onLikeUnlikeFailed.
+     *
+     * @return false, with nothing changed, when a like or unlike call is already running
+     */
+    public boolean beginLikeUnlikeApiCall() {
+        if (isLikeUnlikeApiCallExecuting) {
+            return false;
+        }
+        isLikeUnlikeApiCallExecuting = true;
+        isLikedIfCallFails = isLiked;
+        likeCountIfCallFails = likeCount;
+
+        isLiked = !isLiked;
+        likeCount = shiftLikeCount(isLiked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Ends a running like call and stores the id of the new like. Does nothing when no call is
+     * running.
+     */
+    public void onLikeSucceeded(String likeId) {
+        if (!isLikeUnlikeApiCallExecuting) {
+            return;
+        }
+        isLikeUnlikeApiCallExecuting = false;
+        this.isLiked = true;
+        this.likeId = likeId;
+    }
+
+    /**
+     * Ends a running unlike call and drops the id of the removed like. Does nothing when no call
+     * is running.
+     */
+    public void onUnlikeSucceeded() {
+        if (!isLikeUnlikeApiCallExecuting) {
+            return;
+        }
+        isLikeUnlikeApiCallExecuting = false;
+        this.isLiked = false;
+        this.likeId = null;
+    }
+
+    /**
+     * Ends a running like or unlike call and restores the state and count from before it, or the
+     * ones set since. Does nothing when no call is running.
+     */
+    public void onLikeUnlikeFailed() {
+        if (!isLikeUnlikeApiCallExecuting) {
+            return;
+        }
+        isLikeUnlikeApiCallExecuting = false;
+        isLiked = isLikedIfCallFails;
+        likeCount = likeCountIfCallFails;
+    }
+
+    /**
+     * An unknown (null) count stays unknown, and a known one never drops below zero.
+     */
+    private Integer shiftLikeCount(int step) {
+        if (likeCount == null) {
+            return null;
+        }
+        return Math.max(0, likeCount + step);
+    }
+
 }
